The application details only cover name, icon, version, preferred activities, SD card state and permission flags. Nothing tells the user when a package was installed, whether it has been updated since, or how much space its APK takes. Those are the usual first questions when deciding what to clear out or move to the SD card.

The wrapper should expose each package's first install time, last update time and APK size. It should also offer readable forms of them and a simple yes/no for whether the package has been updated. All existing results and the sort order must stay as they are.

The class takes a package name, looks up the PackageInfo with GET_PERMISSIONS and a separate ApplicationInfo, and builds a package: URI. It then turns the requested permissions into eight boolean flags. Everything else it offers, such as label, icon, preferred activities, system flag, SD card state and launch, is about identity, defaults and permissions. It says nothing about when the package arrived on the device, when it last changed, or how large it is. For a manager screen that shows SD card movability next to each entry, size and age are the natural companions.

The PackageInfo the constructor already holds carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. The ApplicationInfo carries sourceDir, the path of the APK. So the data is already fetched and only needs exposing. No new PackageManager call is needed for the times. The size needs one file-system query.

I follow the snapshot model the header comment describes. The permission flags are read once in the constructor and stored in fields. The install and update times come from the same PackageInfo and have the same lifetime, so I store them the same way in two long fields, m_firstInstallTime and m_lastUpdateTime, set right after the permission flags.

The APK size is different. Nothing caches it, and the file can change under us when the package is moved or updated. So getApkSize builds a File from the path on every call and returns its length, in the same spirit as the label, icon and SD card state that are re-queried each time. I update the header comment to say that the times join the flags as a snapshot and that the APK size is read from the file system on every call. Otherwise the comment would become false.

One awkward point is the path. m_applicationInfo is itself fetched once, so sourceDir is the path seen at construction. After a move to or from the SD card it can point to a file that no longer exists. File.length() returns 0 for a missing file rather than throwing, which is acceptable for display. I say so in the doc comment on getSourceDirectory and in the one on getApkSize. The same 0 results when sourceDir is null, which I check explicitly before building the File, or when the file cannot be read. I deliberately do not fall back to publicSourceDir. For forward-locked packages that path points at only the public resources, so the number would look valid while meaning something else.

For display I add formatted variants. Every existing String.format call in the class passes Locale.US, so the size formatter does too. That gives a stable dot decimal separator, and it matches getApplicationDetails, which already formats numbers with Locale.US. The rule is simple. Below 1024 bytes the count is shown as bytes. Below 1024 squared it is shown in KB with one decimal, and above that in MB with one decimal. A 1536-byte file gives "1.5 KB" and a 3145728-byte APK gives "3.0 MB". A value of 1023 stays "1023 B", while exactly 1024 becomes "1.0 KB" because the comparisons are strict less-than. The divisor lives in one private KILOBYTE constant next to MIME_TYPE, so both comparisons and both divisions agree.

Dates are a different matter. They are shown to the user, so they should follow the device locale rather than Locale.US. I use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, formatting a java.util.Date built from the stored milliseconds. A non-positive time gives an empty string instead of a date in 1970. That way a package whose PackageInfo reports no time shows nothing rather than a misleading value. Android's own DateFormat class in android.text.format also exists, but the java.text one is enough here. It keeps the formatting inside the standard library, with only java.io.File, java.text.DateFormat and java.util.Date to import.

The yes/no question needs one more method, hasBeenUpdated. It returns true when m_lastUpdateTime is strictly greater than m_firstInstallTime. Take a user app installed at 1000 ms and replaced at 5000 ms: today nothing reports that, and with the new method it returns true. A factory system app that was never updated has equal times, so it returns false. An updated system app has a later update time and returns true. That pairs well with the existing isSystemApplication. A reinstall of the same version also moves lastUpdateTime, so the doc comment says "reinstalled or updated" rather than promising a version change.

I considered adding a second sort order by last update. But compareTo reads its direction from a stored preference through PreferencesUtilities. A new ordering would need a new preference there and a choice in the settings screen. That is a separate task touching other classes, and App also builds on super.compareTo. So compareTo stays exactly as it is, and the label ordering with its preference-driven sign is unchanged. The new getters simply make it possible for a caller to sort by time or size later with its own comparator.

I also chose to leave getApplicationDetails alone. DefaultApplicationsListAdapter shows its text as the count followed by the preferred_activities string. Folding size or dates into it would change what that list displays. The new information is offered through separate methods instead, and callers opt in.

A platform caveat remains. firstInstallTime and lastUpdateTime were added to PackageInfo at API level 9. The class already relies on SD card facilities that arrived around API level 8, so the minimum SDK is probably at or above 9. That still has to be checked in the manifest, because on an older device reading those fields in the constructor would fail at runtime. If the minimum turns out lower, the field reads would need a version guard.

Nothing existing changes meaning. The constructor still reads m_packageInfo the same way and in the same order, only with two more assignments at the end. No public name is renamed, MIME_TYPE keeps its value, and the URI and the permission flags are computed as before. App extends this class and calls getPackageInfo and getContext; both are untouched. Every current use, from the permission checks in the list adapter to getApplicationUri in PlatformUtilities, compiles and behaves as it does now.

A test should pin down several things. getFirstInstallTime and getLastUpdateTime should return exactly the values of a stubbed PackageInfo. hasBeenUpdated should be false for equal times and true when the update time is later. formatSize should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB", 1536 to "1.5 KB" and 3145728 to "3.0 MB". The formatted times should give an empty string for 0. getApkSize should return 0 for a sourceDir that does not exist and should match the real file length for an existing temporary file.

@@ -1,10 +1,11 @@
 /*
  * Wraps one installed package, looked up by name, for display and actions. The constructor fetches
  * the package's PackageInfo (with permissions) and ApplicationInfo once. It also builds a package:
- * URI and evaluates eight permission flags from the requested permissions, so those flags are a
- * snapshot taken at construction. Label, icon, preferred-activity data and SD card state are
- * re-queried through PackageManager or the utility classes on every call. Instances sort by
- * lowercase label, and a stored preference picks the direction.
+ * URI, records the first install and last update times, and evaluates eight permission flags from
+ * the requested permissions, so those times and flags are a snapshot taken at construction. Label,
+ * icon, preferred-activity data and SD card state are re-queried through PackageManager or the
+ * utility classes on every call, and the APK size is read from the file system on every call.
+ * Instances sort by lowercase label, and a stored preference picks the direction.
  */
 package de.cyvatia.android.core.data;
 
@@ -23,6 +24,9 @@
 import de.cyvatia.android.core.utils.PlatformUtilities;
 import de.cyvatia.android.ui.utils.PreferencesUtilities;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Application implements Comparable<Application> {
@@ -32,6 +36,11 @@
 	 * archives.
 	 */
 	public static final String MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Bytes in one kilobyte, used when the APK size is shown in KB or MB.
+	 */
+	private static final long KILOBYTE = 1024;
 
 	private Context m_context;
 	private PackageManager m_packageManager;
@@ -46,6 +55,8 @@
 	private boolean m_accessLocation;
 	private boolean m_accessInternet;
 	private boolean m_accessSdCard;
+	private long m_firstInstallTime;
+	private long m_lastUpdateTime;
 
 	public Application(Context context, String packageName) {
 		m_context = context;
@@ -67,6 +78,10 @@
 		m_accessLocation = ApplicationUtilities.canAccessLocation(m_packageInfo.requestedPermissions);
 		m_accessInternet = ApplicationUtilities.canAccessInternet(m_packageInfo.requestedPermissions);
 		m_accessSdCard = ApplicationUtilities.canAccessSdCard(m_packageInfo.requestedPermissions);
+		// Install and update times come from the same PackageInfo and are kept as a snapshot like
+		// the permission flags; both are milliseconds since the epoch.
+		m_firstInstallTime = m_packageInfo.firstInstallTime;
+		m_lastUpdateTime = m_packageInfo.lastUpdateTime;
 	}
 
 	@Override
@@ -113,6 +128,44 @@
 		return m_packageInfo.versionCode;
 	}
 
+	/**
+	 * Time the package was first installed on this device, in milliseconds since the epoch, as
+	 * read at construction.
+	 */
+	public long getFirstInstallTime() {
+		return m_firstInstallTime;
+	}
+
+	/**
+	 * Time the package was last installed or updated, in milliseconds since the epoch, as read at
+	 * construction.
+	 */
+	public long getLastUpdateTime() {
+		return m_lastUpdateTime;
+	}
+
+	/**
+	 * True when the package has been reinstalled or updated since it first arrived; for system
+	 * applications this means an update on top of the factory version.
+	 */
+	public boolean hasBeenUpdated() {
+		return m_lastUpdateTime > m_firstInstallTime;
+	}
+
+	/**
+	 * First install time in the device's default locale, or an empty string when unknown.
+	 */
+	public String getFormattedFirstInstallTime() {
+		return this.formatTime(m_firstInstallTime);
+	}
+
+	/**
+	 * Last update time in the device's default locale, or an empty string when unknown.
+	 */
+	public String getFormattedLastUpdateTime() {
+		return this.formatTime(m_lastUpdateTime);
+	}
+
 	public int getPreferredActivitiesNumber() {
 		return ApplicationUtilities.getPreferredActivitiesNumber(m_context, m_applicationInfo);
 	}
@@ -131,6 +184,33 @@
 
 	public boolean canBeMovedToSDCard() {
 		return ApplicationUtilities.canBeMovedToSDCard(m_context, m_applicationInfo);
+	}
+
+	/**
+	 * Path of the APK as recorded when this object was built. Moving the package to or from the
+	 * SD card changes the real path, so the value can be stale afterwards.
+	 */
+	public String getSourceDirectory() {
+		return m_applicationInfo.sourceDir;
+	}
+
+	/**
+	 * Size of the APK file in bytes, read from the file system on every call; 0 when the path is
+	 * unknown, the file no longer exists or it cannot be read.
+	 */
+	public long getApkSize() {
+		String sourceDir = this.getSourceDirectory();
+		if (sourceDir == null) {
+			return 0;
+		}
+		return new File(sourceDir).length();
+	}
+
+	/**
+	 * APK size as readable text, e.g. "3.0 MB" for 3145728 bytes.
+	 */
+	public String getFormattedApkSize() {
+		return this.formatSize(this.getApkSize());
 	}
 
 	public Uri getApplicationUri() {
@@ -221,4 +301,29 @@
 		return applicationInfo;
 	}
 
+	/**
+	 * Formats a time in milliseconds with the device's default locale, medium date and short time;
+	 * a time of 0 or less gives an empty string instead of a date in 1970.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+	}
+
+	/**
+	 * Formats a byte count with one decimal in KB or MB, e.g. 1536 gives "1.5 KB" and 3145728 gives
+	 * "3.0 MB"; counts below one kilobyte are shown in bytes.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return String.format(Locale.US, "%d B", bytes);
+		}
+		if (bytes < KILOBYTE * KILOBYTE) {
+			return String.format(Locale.US, "%.1f KB", bytes / (double) KILOBYTE);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) (KILOBYTE * KILOBYTE));
+	}
+
 }
